The cart tests only ever check out one row. Nothing checks what happens when several rows are checked and one unchecked row sits between them. In that case the order screen must get the checked goods in row order, each with its own quantity and cart entry id. The total must add up only those rows. After the order, only the unchecked row may stay in the server cart. A slip here would make a customer pay for the wrong goods or quantity. Seeding a cart also needs to be reusable, so a new case does not copy the insert loop.

The cart test today seeds the server cart with an inline loop over a `Goodsinfo[]` array. Each goods is sent through `LhhApi.insertcart` with the quantity `i + 1`, and the loop waits on `added.get()` after each insert so the server keeps the rows in insert order. The cart ends up as banana ×1, rice ×2 and milk ×3. The test then checks one row for the total, toggles all-check, deletes the rice row and checks out the milk row alone. Every assertion on the checkout intent therefore sees single-element lists: `num` is `[3]`, `goodscartid` is one id, and `data` holds one goods.

That leaves the more error-prone checkout path untested: several checked rows with an unchecked one between them. Code that builds `num`, `goodscartid` and `data` from the checked rows has three parallel lists to keep aligned, and a skipped row in the middle is exactly where an off-by-one or a wrong index would show. A single-row test cannot catch quantities paired with the wrong goods, or a cart id taken from the neighbouring row.

I want a second cart test covering that case. It needs the same seeded cart, so the first step is to pull the insert loop into a small helper that takes the user and a varargs list of goods, inserting each with the quantity of its place and waiting for each answer. The existing test calls it with `mall(1, 0), mall(5, 0), mall(7, 0)` and keeps its comment on the resulting quantities, so its rows and totals are unchanged. The `goods` array served only the loop, so nothing else in that test depends on it. Copying the loop into the new test would also work, but two copies of the quantity-by-position rule would drift.

The new test logs in a fresh user, fills the cart the same way and reads the server cart with the existing `cart(user, 3)` poll before the screen starts. Later it needs the real cart entry ids of the banana and milk rows. It checks rows 0 and 2, leaving rice at position 1 unchecked. The expected total is 6.8 × 1 + 45.0 × 3 = 141.8, shown as "￥141.8", following the format the existing test already asserts for "￥219.8" and "￥78.0". With two of three rows checked, the all-check box must stay clear. This follows the existing assertion that it is checked once every row is.

On checkout, the intent must open `ConfirmOrderActivity` with `data` holding 进口香蕉 then 纯牛奶12盒. `num` must be `[1, 3]` and `goodscartid` must be the ids of server rows 0 and 2 as strings. The present single-row test builds the expected id list as `"" + server.get(1).getId()`, and the new one mirrors that with two entries. Under the current suite none of this is exercised. A bug that paired the banana with the rice quantity 2 would still pass today. The new case would fail it, because it expects `[1, 3]` in that order.

For the order itself I save an address with `LhhApi.addaddr` before the confirm screen starts, exactly as the existing test does. I wait for `rec_name` to read 李四, then check that the second line of `id_confirmorder_lv` reads "x 3". That format comes from the buy-now test's "x 2". I also check the confirm total of "￥141.8", which shows the order screen sums both lines and not just the last. After "下单成功", `cart(user, 1)` must come back with a single row, 东北大米5kg. The order should remove exactly the two bought entries and leave the unchecked one alone.

Edge cases: the `cart` poll returns after at most 101 requests whatever it finds, so the `assertEquals(1, server.size())` after it still reports a mismatch if the server removes too much or too little. The first `cart(user, 3)` poll guards against the screen loading before the inserts settle, although the helper already waits on each insert. Row positions are read through `row()`, which builds a fresh view per position, so the checked state read after clicking is the bound one.

I deliberately leave out a declined-delete case. Whether the dialog has a negative button at all is not something the existing test relies on, and I do not want to rest an assertion on it. All the screens, ids and API calls the new test uses already appear in this file in the same form, so it adds no imports.

The file's opening comment lists what the helpers do. It gains the seeding helper, so that comment is updated to mention filling the server cart in a given order. The class-level summary already covers the cart and confirm order and needs nothing new.

What the new test pins down, then: the checked-rows total, the all-check state with a partial selection, the order and pairing of the three parallel extras, the confirm screen's per-line quantity and sum, and the server cart after ordering. The first cart test keeps every one of its checks and its behaviour.

@@ -4,7 +4,8 @@
  * through LhhApi or UploadApi calls whose Reply.get() yields the parsed answer. It then starts
  * activities with the inherited start() and drives them through clicks, checking text, visibility
  * and the intent each screen would launch next. The helpers here fetch mall goods by category,
- * poll the server cart until it reaches an expected row count, and find order rows by number in a
+ * fill the server cart in a given order, poll it until it reaches an expected row count, and find
+ * order rows by number in a
  * pull-to-refresh list whose position 0 is a header.
  */
 package com.lanritor.lifehalfhour.activity;
@@ -86,6 +87,20 @@
 			LhhApi.getcartlist(app(), "" + user.getId(), cart);
 			if (cart.get().getCartinfo().size() == rows || i == 100)
 				return cart.get().getCartinfo();
+		}
+	}
+
+	/**
+	 * Adds each goods to the user's server cart with the quantity of its place (1, 2, 3 ...),
+	 * waiting for every insert so that the server keeps the rows in this order.
+	 */
+	private static void fillCart(Customerinfo user, Goodsinfo... goods) {
+		for (int i = 0; i < goods.length; i++) {
+			Goodsinfo g = goods[i];
+			Reply<Reg_retinfo> added = new Reply<Reg_retinfo>();
+			LhhApi.insertcart(app(), Arrays.asList("" + user.getId(), g.getName(), "" + (i + 1), g.getImage(),
+					"" + g.getCurrentPrice(), "" + g.getId(), "2", g.getAccountId()), added);
+			added.get();
 		}
 	}
 
@@ -179,18 +194,9 @@
 		});
 		assertEquals(View.GONE, visibility(empty, R.id.carthasitem));
 
-		Goodsinfo[] goods = { mall(1, 0), mall(5, 0), mall(7, 0) };
-		for (int i = 0; i < goods.length; i++) {
-			Goodsinfo g = goods[i];
-			Reply<Reg_retinfo> added = new Reply<Reg_retinfo>();
-			// The quantity is i + 1, so the cart holds banana ×1, rice ×2 and milk ×3; every total
-			// checked below comes from these quantities.
-			LhhApi.insertcart(app(), Arrays.asList("" + user.getId(), g.getName(), "" + (i + 1), g.getImage(),
-					"" + g.getCurrentPrice(), "" + g.getId(), "2", g.getAccountId()), added);
-			// Waiting for each insert keeps the server's rows in insert order, which is the row
-			// order asserted below.
-			added.get();
-		}
+		// The cart holds banana ×1, rice ×2 and milk ×3 in that order; every total checked below
+		// comes from these quantities.
+		fillCart(user, mall(1, 0), mall(5, 0), mall(7, 0));
 		CartActivity cart = start(CartActivity.class, new Intent(app(), CartActivity.class));
 		ListView rows = (ListView) cart.findViewById(R.id.main_listView);
 		waitForItems(rows);
@@ -267,6 +273,54 @@
 		server = cart(user, 1);
 		assertEquals(1, server.size());
 		assertEquals("进口香蕉", server.get(0).getGoodsName());
+	}
+
+	@Test
+	public void cartChecksOutSeveralRowsAroundAnUncheckedOne() {
+		Customerinfo user = loginNewUser();
+		fillCart(user, mall(1, 0), mall(5, 0), mall(7, 0));
+		List<Cartinfo> server = cart(user, 3);
+		CartActivity cart = start(CartActivity.class, new Intent(app(), CartActivity.class));
+		ListView rows = (ListView) cart.findViewById(R.id.main_listView);
+		waitForItems(rows);
+		assertEquals(3, rows.getCount());
+
+		// banana and milk checked, rice between them left out: 6.8 × 1 + 45.0 × 3 = 141.8
+		click(row(rows, 0).findViewById(R.id.shop_check));
+		click(row(rows, 2).findViewById(R.id.shop_check));
+		assertEquals("￥141.8", text(cart, R.id.shopTotalPrice));
+		assertFalse(((CheckBox) cart.findViewById(R.id.all_check)).isChecked());
+
+		// the goods, quantities and cart entry ids travel in row order, each paired with its own row
+		click(cart, R.id.checkOut);
+		Intent checkout = next(cart);
+		assertOpens(ConfirmOrderActivity.class, checkout);
+		List<Goodsinfo> data = (List<Goodsinfo>) checkout.getSerializableExtra("data");
+		assertEquals(2, data.size());
+		assertEquals("进口香蕉", data.get(0).getName());
+		assertEquals("纯牛奶12盒", data.get(1).getName());
+		assertEquals(Arrays.asList(1, 3), checkout.getIntegerArrayListExtra("num"));
+		assertEquals(Arrays.asList("" + server.get(0).getId(), "" + server.get(2).getId()),
+				checkout.getStringArrayListExtra("goodscartid"));
+
+		Reply<Reg_retinfo> addr = new Reply<Reg_retinfo>();
+		LhhApi.addaddr(app(), "" + user.getId(), "李四", "13712345678", "上海市浦东新区1号", addr);
+		addr.get();
+		final ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, checkout);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(confirm, R.id.rec_name).equals("李四");
+			}
+		});
+		ListView items = (ListView) confirm.findViewById(R.id.id_confirmorder_lv);
+		assertEquals("x 3", text(row(items, 1), R.id.goods_number));
+		assertEquals("￥141.8", text(confirm, R.id.cod_orders_amount_price));
+		click(confirm, R.id.commit_order);
+		waitForToast("下单成功");
+		// both bought rows leave the server cart; the unchecked rice row stays
+		server = cart(user, 1);
+		assertEquals(1, server.size());
+		assertEquals("东北大米5kg", server.get(0).getGoodsName());
 	}
 
 	@Test
